Stub is meant to be the receiving end of sendBundle, but it does not act as one. A Stub that lives in the same process is never recognised by asInterface, so the caller gets a proxy around it, and a transaction that arrives at a Stub never reaches its sendBundle. The Bundle is lost without an error. We want asInterface to return the local object itself, and calls from another process to run the implementation and return its int, null Bundles included. The token, transaction code and parcel layout must stay as they are.

Stub extends Binder and implements ReceiverService, and asInterface relies on queryLocalInterface to discover that a binder is local. That lookup only succeeds for a binder that has had an interface attached under the same token. Stub has no constructor that does this, so unless a subclass happens to attach itself, the lookup returns null for an object that is a ReceiverService all along. asInterface then treats the object as remote and wraps it.

The second half of the problem is what happens once a call arrives. Proxy2 sends transaction code 1, but Stub does not override onTransact, so the code falls through to what Binder does by default, which is to report an unknown code as not handled. Proxy2 then asks for a default implementation, and when there is none it goes on to the reply parcel, in which nothing was written. An empty reply holds no exception, so the caller most likely receives 0 and cannot tell that from a genuine answer.

Both gaps have to close together. Attaching the interface alone would repair the in-process case but leave a call from another process unanswered. Handling the transaction alone would make the wrapped local object work, yet asInterface would still hand out a proxy and push every Bundle through parcels for no reason. So the Stub constructor attaches the object, and onTransact takes care of the code that Proxy2 sends. Since attachInterface needs a binder that is also an IInterface, Stub is also the natural place to answer asBinder with itself, which spares each subclass from writing that.

I considered having asInterface test whether the binder is an instance of ReceiverService and cast it directly. That would fix the local lookup without a constructor, but it sidesteps the mechanism that asInterface already uses, and the receiving side needs the token anyway to check the incoming parcel. The token would then be spelled out in three or four places, with only a comment asking people to keep them equal. One private constant in Stub serves the constructor, the lookup, the check and the write in Proxy2, and the transaction code gets the same treatment because sender and receiver must now agree on it. Both values stay exactly as they are, so peers already deployed see the same bytes.

The reading order in onTransact is dictated by the writer. The token comes first, so enforceInterface consumes it before anything else. Then comes the int that says whether a Bundle follows: nonzero means I build one from the parcel, zero means I leave the argument null. For the reply, the sender looks for an exception before the int result, so I write the no-exception marker and then the value. Any other code goes to super.onTransact, which keeps the platform's own transactions working.

Take a Stub subclass whose sendBundle returns 7 and that does not attach itself. Today, passing it to asInterface in the same process gives a Proxy2, and sendBundle on that proxy sends code 1 to a binder that does not know it; with no default implementation the 7 never appears. With the new lines asInterface returns the very same object, and sendBundle gives 7 through a plain method call. From another process, sendBundle(null) writes the token and a 0; the Stub reads the 0, calls sendBundle with null, and sends back the no-exception marker and 7.

Existing subclasses should keep compiling. One that defines its own asBinder or onTransact simply overrides the new methods, and one that already calls attachInterface replaces the attachment with its own. A caller in the same process does notice one thing: the implementation now receives the same Bundle instance and not a copy rebuilt from a parcel, so changes it makes to that Bundle are visible to the caller. That is the usual behaviour of a local binder and follows from returning the local object.

I leave alone how Proxy2 treats a transaction that nobody handles. A peer that does not know code 1 still leads to the default implementation if there is one, and otherwise to the empty reply. Turning that into an exception would alter what callers get from foreign binders, which is a separate decision from making Stub do its job.

A test on a device or emulator should pin down that asInterface returns the same instance for a local Stub and that asBinder returns that object too. It should also call transact directly on a Stub with hand-written parcels, once with a Bundle and once with the null marker, and check both the argument that arrives and the int in the reply. A parcel carrying a wrong token should be rejected before sendBundle runs, and an unknown code should still come back as not handled.

@@ -17,12 +17,25 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
+        // Interface token that both ends of a call must agree on.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        // Transaction code that identifies sendBundle.
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        /**
+         * Attaches this object under the interface token, so that asInterface finds it when the
+         * binder lives in this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // Must stay identical to the interface token written in sendBundle.
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // Finds the object attached by the Stub constructor; a remote binder yields null.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof ReceiverService)) {
                 return (ReceiverService) iin;
             }
@@ -31,6 +44,33 @@
 
         public static ReceiverService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of Proxy2.sendBundle: reads the arguments in the order they are written
+         * there and answers with the exception header followed by the int result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A leading 0 stands for a null argument, and no Bundle follows it.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int _result = sendBundle(bundle);
+            reply.writeNoException();
+            reply.writeInt(_result);
+            return true;
         }
 
         private static class Proxy2 implements ReceiverService {
@@ -54,7 +94,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the reader whether a Bundle follows, so a null
                     // argument survives the trip.
                     if (bundle != null) {
@@ -63,9 +103,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Transaction code 1 identifies sendBundle, and flags 0 make this a blocking
-                    // call that waits for the reply.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Flags 0 make this a blocking call that waits for the reply.
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().sendBundle(bundle);
                     }
                     // Rethrows any exception the remote side wrote before the int result is read.
